In selection mode, a wishlist row can only be ticked by hitting its small check box. A tap on the rest of the row still goes out as an ordinary content click, so marking many products for deletion is slow and easy to miss. Let a screen choose to have a tap anywhere on the row body tick or untick that product while selection mode is on, with the same effects as tapping the box, and let a quick second tap undo the first. Screens that do not ask for this must behave exactly as they do now.

The adapter already has a notion of selection mode: when `openCheck` is true the check box is shown and sliding is turned off. The row body knows nothing about it, though. The click stream on `contentLayout` goes from `RxView.clicks` straight into `throttleFirst` and on to the subscriber, and nothing on that path looks at `openCheck`. So the only target that changes a product's selection is the box itself, which is a small thing to aim at when somebody wants to clear out a dozen products.

I want this as an option that is off by default. The wishlist screen overrides `onContentLayoutClicked`, and it may well do something of its own there while its check mode is on. If I rerouted those taps for everyone, that override would silently stop receiving them. With a switch, a screen opts in when it is ready, and until then every row tap takes the path it takes today.

The tempting way is to toggle the item directly inside the click stream, but that has a trap. The subscription is made once per view, guarded by the null tag, and not on each bind. Any `item` captured there would be the product from the first bind, so after recycling a tap could mark a product that has scrolled off screen. Looking the item up by position would avoid that, but it would also mean a second copy of the flip, store and notify sequence that the check box listener already carries out.

So I let the row tap run the check box's own listener. That listener is set again on every full bind, so it holds the product the row currently shows. It flips the view's selected state, copies it onto the item with `setSel`, and only then lets `onCheckViewClicked` run. The screen's select-all state and delete button, which it derives from `hasUnCheckItem` and `getSelWishList`, therefore have correct data to read. I use `callOnClick` and not `performClick` because the row tap has already produced its own click feedback, and only the listener is needed.

The throttle matters too. `throttleFirst` with one second is sensible for opening a product, but wrong for a toggle, where a second tap right after a mistake is precisely what people do. I therefore take selection taps out with a `filter` ahead of the throttle. It also means a selection tap never starts a throttle window, so the first ordinary tap after leaving selection mode is not swallowed because of it. A filter that acts as well as decides is slightly unusual, so its helper documents what the returned boolean means.

Take an unselected product in selection mode, tapped on the body at 0 ms and again at 400 ms. Under the present lines the first tap passes the throttle and goes out as a content click, the second is dropped, and the adapter itself leaves `isSel` at false throughout. With the option on, the first tap sets it to true and the second sets it back to false, and neither is delivered as a content click. With the option off, or with `openCheck` false, the filter lets both through and the throttle treats them as it does now.

Both flags are read at the moment of the tap, so turning the option on or off needs no refresh of visible rows. The comment on `onContentLayoutClicked` does need to change, since it promises all row body clicks and that would no longer hold for a screen that opts in. The comment in the check box listener should also say that row taps can arrive there, so nobody later assumes that only the box triggers it.

A test should pin down four things: with the option off, a body tap in selection mode still reaches the content hook; with it on, the tap changes `isSel` and calls `onCheckViewClicked` but not the content hook; two taps within a second cancel out; and a recycled holder toggles the product it currently displays. One thing to check on a device is that `NewLeftSlideView` still passes body taps through while sliding is disabled; I expect it does.

@@ -44,6 +44,13 @@
     private boolean openCheck;
 
     /**
+     * When true, a tap on the row body in selection mode flips the check box instead of being
+     * reported as a content click. It is read on each tap and has no effect while openCheck is
+     * false.
+     */
+    private boolean rowClickSelects;
+
+    /**
      * Holds the latest throttled click subscription; it is also stored as the content view's tag,
      * which marks that view as already subscribed.
      */
@@ -69,6 +76,31 @@
         if (openCheckSizeChanged) {
             notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
         }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row body selects the product in selection mode. Off by
+     * default; visible rows need no refresh after a change.
+     */
+    public void setRowClickSelects(boolean rowClickSelects) {
+        this.rowClickSelects = rowClickSelects;
+    }
+
+    /**
+     * Treats a tap on the row body as a tap on the check box when selection mode and the option
+     * are both on.
+     *
+     * @return true if the tap was used for selection and must not go on as a content click
+     */
+    private boolean selectByRowClick(BaseViewHolder helper) {
+        if (!openCheck || !rowClickSelects) {
+            return false;
+        }
+
+        // The click stream outlives a single bind, while the check box listener is set again on
+        // each full bind, so going through it always flips the product the row shows now.
+        helper.getView(R.id.goodsCheckView).callOnClick();
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -94,6 +126,9 @@
         // the subscription is made once per view, not on each bind.
         if (helper.getView(R.id.contentLayout).getTag() == null) {
             contentClickDisposable = RxView.clicks(helper.getView(R.id.contentLayout))
+                    // Selection taps are taken out before the throttle, so a quick second tap can
+                    // undo the first.
+                    .filter(o -> !selectByRowClick(helper))
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe((o) -> {
                         // throttleFirst drops further clicks within one second of the first; the
@@ -150,7 +185,8 @@
          */
         helper.getView(R.id.goodsCheckView).setOnClickListener(view -> {
             // The new state is copied onto the item before onCheckViewClicked runs, so the
-            // list-level helpers already see the change.
+            // list-level helpers already see the change. Row body taps also arrive here when
+            // rowClickSelects is on.
             view.setSelected(!view.isSelected());
             if (item != null) {
                 item.setSel(view.isSelected());
@@ -259,7 +295,9 @@
     }
 
     /**
-     * Receives clicks on the row body at most once per second, along with this adapter.
+     * Receives clicks on the row body at most once per second, along with this adapter. Taps that
+     * select a product because of setRowClickSelects are not reported here; they reach
+     * onCheckViewClicked instead.
      */
     protected void onContentLayoutClicked(int position, ProductWishlistAdapter adapter) {
     }
